A payment requested before the SDK has finished initialising is silently dropped. pay only kicks off initialisation, and the game has to notice SDKINIT_SUCCESS and call pay again. Nothing tells it that its first request went nowhere. Calling login or pay again while initialisation is still running also starts another initialisation each time. An early pay should be remembered and carried out once the player is logged in. If initialisation or login fails first, the game should get a payment failure. Only one initialisation should run at a time.

Initialisation here is lazy. While isinit is false, both login() and pay() call out.init(cpid, gameid, gamekey, gamename) instead of doing their real work. A successful initback sets isinit, sends SDKINIT_SUCCESS and then calls out.login by itself. That automatic login is what lets an early login() complete without the caller doing anything more. pay() has no such path. Its else branch only starts init, and its own comment says that no payment is made and that pay has to be called again after code 1 arrives. The order id, amount and the rest of the arguments are thrown away.

From the caller's side that is awkward. The game passes an order to pay and gets back SDKINIT_SUCCESS, then LOGIN_SUCCESS. It never gets a PAY_SUCCESS or a PAY_ERROR for the order it submitted. Unless the game keeps its own copy of the order and watches for code 1, the order just vanishes. That wrapper-level gap belongs in this class, because only this class knows the SDK needs initialisation at all.

The second weakness is that nothing records that out.init is already under way. A player who taps the login button twice, or taps buy and then login, makes the class call out.init twice before the first initback has answered. Then initback may arrive twice, which sends SDKINIT_SUCCESS twice and starts two logins. A single in-flight flag fixes that. It is set when init is started and cleared as soon as initback answers, whatever the result. Clearing it on failure matters, because a later login or pay should be free to try again.

For the payment itself I considered replaying it directly in initback, right after SDKINIT_SUCCESS. But initback already moves straight on into out.login. An SDK payment made before the player is logged in would most likely fail or race with the login screen. So the natural point to resume is loginback with status "0". That is where LOGIN_SUCCESS goes out with "uid,sessionid", and the session then exists. The pending pay is replayed with the caller's original arguments other than shopId, which pay() never passes either, in the same order pay() already passes them to out.pay, with gamekey last.

Failure paths have to settle the stored request, or it would linger and fire at some unrelated later login. If initback reports anything other than "0", the pending pay is dropped and a PAY_ERROR goes out after the existing SDKINIT_ERROR. If loginback reports "2", the order is dropped after LOGOUT. Any other non-zero status also drops it, after LOGIN_ERROR. In every failure case the existing message is sent first and keeps its place. The game sees the cause before the payment failure, and the payload stays the empty string that PAY_ERROR already carries.

Only one pay can wait at a time. If the game calls pay twice before init finishes, the first order is failed with PAY_ERROR and the second takes its place. Queueing both would risk charging twice for what was probably one intent. Dropping the second silently would repeat the very problem I am fixing. Under this rule every submitted order gets exactly one answer, either the SDK's payback or a PAY_ERROR from the wrapper.

I hold the stored arguments in a small private static nested class rather than six loose fields. It is clearer and lets the request be taken and cleared in one step. Nothing outside the class sees it, and the public signatures of init, login, pay and the lifecycle methods stay exactly as they are. That matters because the class is loaded by name through com.sdk.inst and called reflectively, so any change to a public method's shape would break at run time, not compile time.

The starting of init moves into one private helper, used by both login() and pay(). The helper logs "out.init" as login() does today and sets the in-flight flag. When init is already running it logs that and returns without calling the SDK. The helpers that resume or fail the pending pay first copy the field and clear it, then act. So a resumed pay cannot be replayed a second time by a later loginback.

Now two examples. Take pay("u", "1", "n", "s", "6", "o1") before anything is initialised, with initback "0" and then loginback with sessionid "s1", uid "u1" and status "0". Today the handler sees what 1 with "" and then what 3 with "u1,s1", and out.pay is never called. With the change the handler sees the same two messages, and out.pay is then called with orderId "o1", url "u", money "6", uname "n" and serverId "1". Its payback later produces PAY_SUCCESS or PAY_ERROR as it does now.

In the second example the same pay arrives and initback answers "1". Today the handler sees what 0 with "" and nothing more. With the change it sees what 0 and then what 4, both with an empty payload. The game can treat order o1 as failed. The progress dialog handling in that branch is untouched.

Login before init behaves as before. The dialog is shown, out.init starts, and initback's automatic login ends in loginback, which dismisses the dialog. The only difference is that a second login() during that window no longer starts another init. It only shows the dialog again, which is the same dialog since the field is still set. pay() after isinit is true also behaves as before and calls out.pay directly.

The comments need to keep up. The note in pay() that says a payment needs another call after code 1 becomes false, so it now describes the deferral and the PAY_ERROR on failure. The comment in initback is extended to say that a deferred pay resumes after loginback. In loginback, a short remark says the pending pay is resumed or failed there.

One remaining edge is a pay made while isinit is already true but no login has happened yet. That case goes straight to the SDK as it does today, and I leave it alone. Whether the SDK accepts it is its own business and not part of this lazy-init path. The callbacks probably arrive on a binder thread while login and pay run on the UI thread. The new fields follow the same plain-field approach already used for isinit and dialog, and the copy-then-clear step keeps a single resume from running twice.

A test should fake OutFace and check five things. First, pay before init followed by initback "0" and loginback "0" calls out.pay once with the original arguments. Second, a failed initback yields codes 0 then 4. Third, loginback "2" yields 6 then 4. Fourth, two pays before init yield one PAY_ERROR and one out.pay carrying the second order. Fifth, repeated login() calls before initback reach out.init only once, while a retry after a failed initback reaches it again.

@@ -38,17 +38,45 @@
 
 	private boolean isinit = false;
 
+	// True from the moment out.init is called until initback answers, so repeated login or pay
+	// calls do not start a second initialisation.
+	private boolean initing = false;
+
+	// A pay request made before initialisation; it is replayed after the next successful
+	// loginback, or answered with PAY_ERROR if init or login fails first.
+	private PendingPay pendingPay = null;
+
+	private static class PendingPay {
+		final String url;
+		final String serverId;
+		final String uname;
+		final String shopId;
+		final String money;
+		final String orderId;
+
+		PendingPay(String url, String serverId, String uname, String shopId, String money, String orderId) {
+			this.url = url;
+			this.serverId = serverId;
+			this.uname = uname;
+			this.shopId = shopId;
+			this.money = money;
+			this.orderId = orderId;
+		}
+	}
+
 	// 这里实现四个回调方法
 	public OutFace.FlyFishSDK callback = new OutFace.FlyFishSDK() {
 
 		@Override
 		public void initback(String result) throws RemoteException {
 			print("initback ----> " + result);
+			initing = false;
 			if ("0".equals(result)) {
 				isinit = true;
 				message(SDKINIT_SUCCESS, "");
 				// Successful init continues straight into login, so a login() made before init
-				// still completes, and the progress dialog stays up until loginback.
+				// still completes, and the progress dialog stays up until loginback. A pay() made
+				// before init is resumed once that login succeeds.
 				out.login(_activity, "myself", gamekey);
 			} else {
 				if (dialog != null && dialog.isShowing()) {
@@ -56,6 +84,7 @@
 					dialog = null;
 				}
 				message(SDKINIT_ERROR, "");
+				failPendingPay();
 				System.out.println("初始化失败");
 			}
 		}
@@ -72,15 +101,18 @@
 			}
 
 			// "0" sends "uid,sessionid", "2" sends LOGOUT, and any other status sends
-			// LOGIN_ERROR.
+			// LOGIN_ERROR. A pay waiting for init is resumed on "0" and failed otherwise.
 			if ("0".equals(status)) {
 				// With LOGIN_SUCCESS = 3, uid u1 and session s1 reach the handler as what 3 and
 				// obj "u1,s1".
 				message(LOGIN_SUCCESS, uid + "," + sessionid);
+				resumePendingPay();
 			} else if ("2".equals(status)) {
 				message(LOGOUT, "");
+				failPendingPay();
 			} else {
 				message(LOGIN_ERROR, "");
+				failPendingPay();
 			}
 
 		}
@@ -136,6 +168,37 @@
 		_handler.sendMessage(msg);
 	}
 
+	// Starts SDK initialisation unless an earlier call is still waiting for initback.
+	private void startInit() {
+		if (initing) {
+			print("out.init already running");
+			return;
+		}
+		initing = true;
+		print("out.init");
+		out.init(cpid, gameid, gamekey, gamename);
+	}
+
+	// Replays the pay request that arrived before init, once the player is logged in.
+	private void resumePendingPay() {
+		PendingPay p = pendingPay;
+		pendingPay = null;
+		if (p != null) {
+			print("resume pay " + p.orderId);
+			out.pay(_activity, p.orderId, p.url, p.money, p.uname, p.serverId, gamekey);
+		}
+	}
+
+	// Answers a pay request that can no longer be carried out with PAY_ERROR.
+	private void failPendingPay() {
+		PendingPay p = pendingPay;
+		pendingPay = null;
+		if (p != null) {
+			print("drop pay " + p.orderId);
+			message(PAY_ERROR, "");
+		}
+	}
+
 	private ProgressDialog dialog = null;
 
 	// 登录
@@ -155,19 +218,21 @@
 			print("out.login");
 			out.login(_activity, "myself", gamekey);
 		} else {
-			print("out.init");
-			out.init(cpid, gameid, gamekey, gamename);
+			startInit();
 		}
 	}
 
 	public void pay(String url, String serverId, String uname, String shopId, String money, String orderId) {
-		// Before init this only starts initialisation and no payment is made; pay has to be called
-		// again after SDKINIT_SUCCESS (code 1) arrives.
+		// Before init the request is kept and initialisation started; the payment is made after the
+		// following successful login, or PAY_ERROR (code 4) is sent if init or login fails. A newer
+		// request made meanwhile replaces the kept one, which is answered with PAY_ERROR.
 		if (isinit) {
 			// 支付
 			out.pay(_activity, orderId, url, money, uname, serverId, gamekey);
 		} else {
-			out.init(cpid, gameid, gamekey, gamename);
+			failPendingPay();
+			pendingPay = new PendingPay(url, serverId, uname, shopId, money, orderId);
+			startInit();
 		}
 	}
 
